The button icon setters on the framework dialog builder accept a drawable and then throw it away. They only mark the button as present, so a caller that asks for an icon beside "Delete" or "Cancel" gets a plain text button and no sign that anything was ignored. Icons passed to these setters should appear next to the matching button's text once the dialog is shown. They should be sized to that text and coloured to match the button's final styling, including the delete and mark styles. Buttons without text stay hidden as they are today.

Today setPositiveButtonIcon, setNegativeButtonIcon and setNeutralButtonIcon each do one thing. They OR a bit into mDialogFeature (0x100000, 0x200000 and 0x400000, the same bits the text setters use) and return this. The Drawable parameter is never read. The platform builder in aBuilder is an android.app.AlertDialog.Builder, which probably has no icon setter for buttons, so there is nothing to forward to. The icon has to be kept on this builder and put on the button later, once the button exists.

There is already a place where the buttons exist: updateCustomStyleAfterShow. It calls getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and sets their text colour and, for delete and mark style, the positive button's background. That is the natural spot for the icons. Before show the buttons are probably not inflated, and create() only reaches updateCustomStyle, which works on padding and dim. So I keep three Drawable fields next to the other builder state: positiveButtonIcon, negativeButtonIcon and neutralButtonIcon. Each setter stores its icon and keeps setting its bit exactly as now. The bits are not mine to change. Other code probably relies on them to tell which buttons were configured.

Inside updateCustomStyleAfterShow I apply the icons right after the large colour block, which ends with the ROM version if/else, and before the multi-choice and single-choice list handling. The order matters for two reasons. First, I want to tint each icon with the button's final text colours, so the colours have to be settled already. Second, everything sits inside one try whose catch logs and ends the method. Placing the icons before the list code means a failure in getListView or setChoiceMode cannot stop the icons from being drawn. A failure in the colour code would still skip them, which fits what the catch comment already says about later steps.

The work itself goes into a small private helper, applyButtonIcon(Button, Drawable), called three times. I considered writing it inline in each branch of the colour logic, since those branches already repeat getButton for every button. But there are five such branches (theme colour with mark or delete, theme colour plain, fixed mark or delete, plain ROM 13, and pre-ROM 13), and repeating the icon code in each would multiply the same lines. Doing it once after all branches keeps the colour logic as it is. This needs an import of android.widget.Button, which is what getButton returns.

For placement I use setCompoundDrawablesRelative with the icon at the start. The relative variant puts the icon before the text in both left-to-right and right-to-left layouts. The other option I looked at was prepending an ImageSpan to the button's text, so the icon sits next to centred text even in a stretched button. That rewrites the text, though. updateCustomStyleAfterShow probably runs on every show through baseListener, so a second show would prepend the image again unless I kept the original text somewhere. Compound drawables are idempotent: setting the same start drawable again just replaces it. For a button that is wider than its text the icon would sit at the start padding edge rather than hugging the text. I accept that. The dialog's button layout probably wraps its content, and that still has to be checked on the Vigour layouts.

For size I do not use setCompoundDrawablesRelativeWithIntrinsicBounds. A large bitmap would blow up the button height. A drawable with no intrinsic size, such as a plain colour drawable whose intrinsic width is -1, would end up with empty bounds and be invisible. Instead I set explicit bounds to a square whose side is the button's text size in pixels, rounded with Math.round. For example, a button whose getTextSize returns 45.0f gets an icon with bounds 0, 0, 45, 45. One that returns 40.5f gets 0, 0, 41, 41. I add a compound drawable padding of VPixelUtils.dp2Px(4), using the same helper the file already uses for the 3 dp stroke.

For colour I tint the icon with button.getTextColors(). In the pre-ROM 13 branch and most ROM 13 branches the text colour is set through setTextColor(int), which gives a single-colour list. Where the plain ROM 13 path leaves the theme's colours alone, the list may carry disabled and pressed states, and a tint list follows those states too. A delete-style dialog therefore gets a positive icon in R.color.vigour_alert_dialog_btn_del, the same as its text. A mark-style dialog with the theme main colour gets the main colour. I call mutate() before tinting so other drawables loaded from the same resource keep their constant state untouched. The instance the caller passed is still the one being bounded and tinted, and I note that in a comment. Multi-colour icons will be flattened to the text colour. For dialog button glyphs that is what the styling wants.

Edge cases. A null icon skips the button, so passing null leaves it exactly as it was. It does not clear an icon set on an earlier show, which matches the rule that a null icon leaves the button without one when nothing was set before. A null button is skipped as well. getButton should not return null for the three valid constants after show, but it costs nothing to check. A button that is not VISIBLE is skipped. The platform AlertController probably sets a button with empty text to GONE, and the builder cannot pass an icon through that decision. So an icon without text stays invisible just as the whole button does today. The task does not promise icon-only buttons, and I do not try to force such a button visible, because that would override the platform's layout of the button bar.

Here is an example under today's lines. FrameworkDialogBuilder(context, -3), as LimitDetailFragment and CommonDialogActivity construct it, followed by setPositiveButton("Delete", l) and setPositiveButtonIcon(trash), gives isDeleteStyle true and bit 0x100000 set, and the trash drawable is gone. On ROM 13 without the theme colour, the delete text colour and background are applied and the button shows only "Delete". Under the new lines the same calls store trash in positiveButtonIcon. After show the colour block runs unchanged, and then applyButtonIcon gives trash bounds equal to the rounded text size, tints it with the delete colour and places it before "Delete".

A second example is a plain dialog, theme id -1 as used by NormalBindActivity, with setNegativeButtonIcon(close) but no negative text. Today the bit is set and nothing shows. After the change the icon is stored, but the negative button is probably GONE, so the helper returns early and the dialog looks the same as today.

Callers that never call the icon setters see no difference: all three fields stay null and every call to the helper returns on the first check. The constructor, create(), show(), the title handling and the list choice logic stay as they are. The class header comment describes what updateCustomStyleAfterShow does, so I extend it to mention the icons. The icon setters get short comments saying the icon is held until show.

A test should pin down several things. After show, getCompoundDrawablesRelative()[0] on the positive button is the passed drawable, with bounds equal to Math.round(getTextSize()) on both sides. The icon's tint follows the delete colour for theme id -3. A button whose text was never set has no compound drawable. A null icon leaves the button's compound drawables empty. Showing the dialog twice still leaves exactly one start drawable and the text unchanged. It should also check that the mDialogFeature bits after the icon setters are the same as before, so nothing that reads them changes its decisions.

@@ -6,8 +6,9 @@
  * them needs it. create() builds the dialog, applies padding and dim through updateCustomStyle,
  * installs the base show listener and hands any multi-type adapter its dialog.
  * updateCustomStyleAfterShow, which needs the shown dialog's buttons and list, colours the buttons
- * by ROM version, theme and the delete or mark style picked in the constructor, and restores list
- * choice state from mDialogFeature and mCheckedItems.
+ * by ROM version, theme and the delete or mark style picked in the constructor, draws any button
+ * icons in the buttons' final text colours, and restores list choice state from mDialogFeature
+ * and mCheckedItems.
  */
 package com.torviria.widget.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,13 @@
      * updateCustomStyleAfterShow attaches it to the list view together with the checked state.
      */
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = null;
+    /**
+     * Icons from the button icon setters. The platform builder has no way to take them, so they
+     * are held here until updateCustomStyleAfterShow draws each one at the start of its button.
+     */
+    private Drawable positiveButtonIcon = null;
+    private Drawable negativeButtonIcon = null;
+    private Drawable neutralButtonIcon = null;
 
     public FrameworkDialogBuilder(Context context) {
         // Theme id 0 goes through the non-positive branch without selecting either style, so it
@@ -182,12 +191,17 @@
     @Override
     public FrameworkDialogBuilder setNegativeButtonIcon(Drawable icon) {
         mDialogFeature |= 0x200000;
+        // Held until the dialog is shown, then drawn before the negative button's text; a null
+        // icon leaves the button as it is.
+        negativeButtonIcon = icon;
         return this;
     }
 
     @Override
     public FrameworkDialogBuilder setNeutralButtonIcon(Drawable icon) {
         mDialogFeature |= 0x400000;
+        // Same as the negative icon, for the neutral button.
+        neutralButtonIcon = icon;
         return this;
     }
 
@@ -218,6 +232,9 @@
     @Override
     public FrameworkDialogBuilder setPositiveButtonIcon(Drawable icon) {
         mDialogFeature |= 0x100000;
+        // Same as the negative icon, for the positive button; in delete and mark style the icon
+        // takes that style's positive text colour.
+        positiveButtonIcon = icon;
         return this;
     }
 
@@ -683,6 +700,28 @@
         int titleLayoutId = a.getResourceId(R.styleable.VDialog_frameworkDialogTitleLayout, R.layout.torviria_dialog_title_view_rom12_0);
         a.recycle();
         vigourTitleView = LayoutInflater.from(mContext).inflate(titleLayoutId, null);
+    }
+
+    private void applyButtonIcon(Button button, Drawable icon) {
+        // The platform hides a button that has no text, so an icon is only drawn on a button that
+        // is visible; a null icon leaves the button untouched.
+        if (button == null || icon == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The icon is given a square as tall as the button's text, so a large bitmap does not
+        // stretch the button and a drawable without an intrinsic size still shows.
+        int size = Math.round(button.getTextSize());
+        // mutate() keeps the tint off drawables loaded from the same resource; the instance passed
+        // in is still the one that gets the bounds and tint.
+        Drawable drawable = icon.mutate();
+        drawable.setBounds(0, 0, size, size);
+        // The tint follows the button's text colours, which are final at this point, so delete and
+        // mark styles colour the icon the same as their text.
+        drawable.setTintList(button.getTextColors());
+        // The relative variant puts the icon before the text in both layout directions, and
+        // setting it again on a later show replaces it rather than adding a second one.
+        button.setCompoundDrawablesRelative(drawable, null, null, null);
+        button.setCompoundDrawablePadding(VPixelUtils.dp2Px(4));
     }
 
     @Override
@@ -792,6 +831,11 @@
                     ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(vigourButtonColor != 0 ?mContext.getResources().getColor(vigourButtonColor) : mainColor);
                     ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(vigourButtonColor != 0 ?mContext.getResources().getColor(vigourButtonColor) : mainColor);
                 }
+                // Button icons come after the colours so that they take each button's final text
+                // colours, and before the list setup so a failure there cannot skip them.
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonIcon);
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonIcon);
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonIcon);
                 // The multi-choice bit is checked first, so if both choice bits are set the list
                 // is treated as multi-choice. The same bit is set by setAdapter-free paths such as
                 // the cursor and multi-type variants, where mCheckedItems stays null; the loop
